The category button on the phone IPTV list is hard to use with large playlists. It lists groups in the order they first appear in the file, so finding one means scanning an unsorted list. It also gives no hint of how many channels each group holds, so near-empty groups look as important as large ones. When a load fails or returns no grouped channels, the button is never hidden, so a button left from an earlier load on the same screen can still open stale groups. The groups should be listed alphabetically, each with its channel count, and the button should only show when it has something to offer.

Today the UI step collects every non-empty `groupTitle` into a `LinkedHashSet<String>`. It turns that set into `names` and hands `names` straight to `setItems` in an `AlertDialog`. The dialog therefore shows groups in first-appearance order and nothing else. Tapping an entry resets `ChannelCatalog.channels` to the full `pendingItems` and calls `FilteredUsagiCoreListActivity.open(activity, names[which])`. The visibility of `categoryFab` is only ever set to `VISIBLE`, and only when the set is non-empty. Neither the failure branch (`pendingItems == null`) nor the no-groups case touches the button.

There are two weaknesses. The first is presentation. Playlists often mix dozens of groups in arbitrary order, and without counts the user cannot tell a one-channel group from a large one. The second is stale state. If this task runs again on the same activity, probably after a reload, the button keeps whatever listener and visibility the earlier run gave it. The old listener captures the old `names` array. A failed or ungrouped reload would then still offer categories that no longer match the list on screen.

To get counts I need more than a set, so I switch to a `LinkedHashMap<String, Integer>` keyed by the exact group title. I increment the value for each channel in that group. Keeping exact titles as keys matters. The filtered screen is opened with the plain name and probably matches titles exactly. Merging "News" and "news" into one case-insensitive entry would show a count that the opened screen does not reproduce. For the same reason I keep two parallel arrays. `names` holds the raw titles and is what `open` receives. `labels` holds the decorated text `name (count)` and is only shown in the dialog. The existing comment about re-pointing `ChannelCatalog.channels` at the whole list stays, because that behaviour does not change.

For ordering I sort `names` with `Arrays.sort` and `String.CASE_INSENSITIVE_ORDER`. Sorting with a `TreeMap` was the other option the code suggests. I ruled it out because a case-insensitive tree would collapse distinct titles, and a case-sensitive one would put all upper-case names before lower-case ones. `Arrays.sort` on objects is stable. Titles that differ only in case therefore keep their playlist order relative to each other, which is a predictable tie-break.

For the stale-state problem I hide the button in two places. In the `pendingItems == null` branch the error window already appears, and I add setting `categoryFab` to `GONE` there. In the new empty-map branch I also set it to `GONE` and clear its click listener, so no old lambda can fire with outdated arrays. When groups exist, the button gets its text, visibility and a fresh listener, as it does today. `searchVisible` and `invalidateOptionsMenu` are untouched. The class comment says the category button "opens one group of the list". I extend it to say the groups are listed by name with their channel counts.

An example: pending items with group titles "Sports", "news", "Movies", "Sports", plus one channel with no group. The current code shows "Sports", "news", "Movies" and passes those strings to `open`. The new code counts Sports=2, news=1, Movies=1. It sorts the names to "Movies", "news", "Sports" and shows "Movies (1)", "news (1)", "Sports (2)". Tapping the third entry calls `open` with "Sports", exactly as a tap on "Sports" does now. The ungrouped channel is still left out of the dialog.

A second example: the first run finds groups, and a later run on the same activity gets a list whose items all have empty `groupTitle`. Today the button stays visible with the earlier `names`. With the change, the map is empty, so the button is hidden and its listener cleared. If the later run instead gets `pendingItems == null`, the error window shows and the button is hidden as well.

`LinkedHashSet` is no longer needed, so its import gives way to `Arrays`, `LinkedHashMap` and `Map`. The unused `ArrayList` import stays. A test should pin down four things. Labels are sorted case-insensitively and carry the right counts. The string passed to `open` for a tapped row is the undecorated title. Titles differing only in case stay separate entries in input order. The button ends up `GONE` both on a failed load and on a load without groups, even after a previous successful run.

@@ -7,7 +7,9 @@
 import com.mimelor.dangoplayeruni.mobileui.activities.UsagiCoreListActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.media.list.MultiModeAdapter;
 import e5.ChannelCatalog;
@@ -18,7 +20,8 @@
  * UI-thread step after a list screen's background load. Kind 1: the phone IPTV list shows the
  * parsed channels (pendingItems; null means the load failed): a row tap probes and plays or opens
  * the channel, its download button downloads it, the search becomes available, and the category
- * button opens one group of the list.
+ * button lists the groups by name with their channel counts and opens one group of the list; it
+ * is hidden when the load fails or no channel has a group.
  */
 public final class UiTask implements Runnable {
     public final int kind;
@@ -35,6 +38,7 @@
         activity.loadWindow.setVisibility(View.GONE);
         if (activity.pendingItems == null) {
             activity.errorWindow.setVisibility(View.VISIBLE);
+            activity.categoryFab.setVisibility(View.GONE);
             return;
         }
         activity.filteredItems = activity.pendingItems;
@@ -46,20 +50,32 @@
         activity.mediaList.setAdapter(activity.adapter);
         activity.noItemWindow.setVisibility(activity.pendingItems.isEmpty() ? View.VISIBLE : View.GONE);
 
-        LinkedHashSet<String> groups = new LinkedHashSet<>();
+        Map<String, Integer> groupCounts = new LinkedHashMap<>();
         for (Object item : activity.pendingItems) {
             String group = ((ChannelItem) item).groupTitle;
             if (group != null && !group.isEmpty()) {
-                groups.add(group);
+                Integer count = groupCounts.get(group);
+                groupCounts.put(group, count == null ? 1 : count + 1);
             }
         }
-        if (!groups.isEmpty()) {
-            String[] names = groups.toArray(new String[0]);
+        if (groupCounts.isEmpty()) {
+            // No grouped channels: a button left over from an earlier load must not stay usable.
+            activity.categoryFab.setOnClickListener(null);
+            activity.categoryFab.setVisibility(View.GONE);
+        } else {
+            // Sorted by name for long lists; titles equal but for case keep their list order.
+            String[] names = groupCounts.keySet().toArray(new String[0]);
+            Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+            String[] labels = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                labels[i] = names[i] + " (" + groupCounts.get(names[i]) + ")";
+            }
             activity.categoryFab.setText(R.string.v6_categories);
             activity.categoryFab.setVisibility(View.VISIBLE);
             activity.categoryFab.setOnClickListener(v -> new AlertDialog.Builder(activity)
                     .setTitle(R.string.v6_categories)
-                    .setItems(names, (dialog, which) -> {
+                    .setItems(labels, (dialog, which) -> {
+                        // The label only adds the count; the group is opened by its plain name.
                         // A search replaces ChannelCatalog.channels; a group is taken from the whole list.
                         ChannelCatalog.channels = activity.pendingItems;
                         FilteredUsagiCoreListActivity.open(activity, names[which]);
